When a driver enters a counted quantity in a SKU row, nothing in the row shows whether it agrees with the expected count. A mistyped or short count looks the same as a correct one, so it is easy to miss in a long list. The row should make the expected count stand out in bold red while the entered quantity is a different number, and return it to its normal look once the two agree. A row with no input yet should stay unmarked. This is only a visual hint: stored input and owner notifications stay as they are.

The row holds both numbers that matter here: the expected count from the bound SkuModel and the counted quantity the driver types. At present onTextChanged only does two things with an edit: it stores s.toString() in skuInputNum and invokes onInputTextChangedCallback. Neither step compares the input with skuNum, so the driver has to check every row by eye. The row is the natural place for the comparison, because it already has the model and sees each change.

I want to mark the expected count itself rather than add another label. A new label would need a layout change and a new translated text, while the TextView behind ViewIds.skuNumTv is already part of the row. I use bold as well as red, because colour alone is a weak signal for someone who cannot distinguish red well or who is reading the screen in sunlight.

The mark has to be reversible, so I need the look that the layout gives the TextView. I read its textColors and typeface in init, straight after the inflate call and before anything can mark the row. Keeping the ColorStateList rather than a single colour value means that any state-dependent colours from the layout survive. Restoring with Typeface.NORMAL on the remembered typeface also clears the synthetic bold that Android may apply when a font has no bold variant.

The check belongs in onTextChanged, immediately after the model is updated and before the callback. By the time the owner is notified, the row is then already consistent with its model. The existing comment there says that text set in code takes the same path, so a caller that pushes skuModel.skuInputNum through setInputText also refreshes the mark. I considered waiting until the field loses focus, which would avoid marking a half-typed number, but a driver may go straight from the last digit to another control without a focus change, and the hint would then be missing when it matters most.

There is one path the watcher does not cover. bind calls setInputText with the earlier input, and a null input leaves the field untouched, so no text event fires. If a view that was marked for one model were bound again to a model without input, the red would stay. I therefore refresh the mark at the end of bind too. When the earlier input is not null this repeats the work the watcher has just done, but it gives the same result and costs very little.

The comparison should be numeric rather than textual. I do not want to depend on how skuNum is declared, so I turn it into text and parse both sides with toBigDecimalOrNull. An expected value of 12.0 and an input of "12" then count as equal, whereas a string comparison would flag them. I compare with compareTo and not with equals, because BigDecimal.equals also looks at the scale and would treat those two values as different. If either side does not parse, the row stays unmarked: an empty field means the SKU has not been counted yet, which is not the same as a wrong count.

Take an expected count of 12. Under the present code, typing "1" and then "2" stores "1" and then "12", and the expected count looks the same throughout. With the change, "1" turns it bold red, "12" brings back the layout's colours and typeface, and a further "0" making "120" marks it again. Clearing the field stores an empty string, which does not parse, so the mark disappears. The brief red after the first digit is a real side effect, and I accept it because the mark is accurate at that moment and goes away as soon as the count is right.

For callers nothing changes in how the view is used. The constructor, bind, setInputText and the callback keep their signatures, skuInputNum receives exactly the same text as before, and the callback still fires once per text change. The new functions are private. The only difference an owner can notice is the look of the expected count, which now also applies to rows restored with an earlier input that differs from it. The class comment should mention that, since it describes what the row displays.

A test should bind a model with an expected count of 12 and check the colour and typeface of the expected count for inputs of null, "", "1", "12" and "120". It should also bind one view twice, first with a mismatching input and then with a null one, and check that the layout's look returns. A last case should set a matching text through setInputText after a mismatch and confirm that the mark clears while the model holds the new text.

@@ -1,5 +1,6 @@
 /*
  * Displays one SKU's code, name and expected count, with an edit field for the counted quantity.
+ * While the counted quantity is a different number, the expected count is shown in bold red.
  * The TextWatcher writes every edit straight into the bound SkuModel's skuInputNum and then
  * notifies the owner. Because the model is edited in place, the fragment sees the input when it
  * later reads its checkSkus list, with no separate save step. bind attaches the model and then
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,8 +35,18 @@
     private var skuModel: SkuModel? = null
     var onInputTextChangedCallback: (() -> Unit)? = null
 
+    /**
+     * The look the layout gives the expected count, kept so that it can be put back once the
+     * counted quantity agrees again.
+     */
+    private val expectedNumColors: ColorStateList
+    private val expectedNumTypeface: Typeface?
+
     init {
         View.inflate(context, R.layout.item_check_sku_sub, this)
+        val expectedNumTv = findViewById<TextView>(ViewIds.skuNumTv)
+        expectedNumColors = expectedNumTv.textColors
+        expectedNumTypeface = expectedNumTv.typeface
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
@@ -52,6 +66,8 @@
                 // Also runs for text set in code, such as bind or all-check, so those values reach
                 // the model and the enable check too.
                 skuModel?.skuInputNum = s.toString()
+                // Reads the model, so it has to come after the write above.
+                updateMismatchMark()
                 onInputTextChangedCallback?.invoke()
             }
 
@@ -70,6 +86,35 @@
         // Called after this.skuModel is assigned, so the watcher writes the restored value into
         // the new model rather than a previous one.
         setInputText(skuModel.skuInputNum)
+        // A null input does not reach the watcher, so the mark is refreshed here as well.
+        updateMismatchMark()
+    }
+
+    /**
+     * Shows the expected count in bold red while the counted quantity differs from it, and in the
+     * layout's own look otherwise.
+     */
+    private fun updateMismatchMark() {
+        val expectedNumTv = findViewById<TextView>(ViewIds.skuNumTv)
+        if (isCountMismatched()) {
+            expectedNumTv.setTextColor(Color.RED)
+            expectedNumTv.setTypeface(expectedNumTypeface, Typeface.BOLD)
+        } else {
+            expectedNumTv.setTextColor(expectedNumColors)
+            expectedNumTv.setTypeface(expectedNumTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * An empty or non-numeric value on either side is not a mismatch: the SKU is then simply not
+     * counted yet, or there is nothing to compare with.
+     */
+    private fun isCountMismatched(): Boolean {
+        val model = skuModel ?: return false
+        val counted = model.skuInputNum?.toBigDecimalOrNull() ?: return false
+        val expected = model.skuNum.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 12 and 12.0 are the same count.
+        return counted.compareTo(expected) != 0
     }
 
     fun setInputText(text: String?) {
